The location prompt leaves the user stuck whenever the system dialog cannot be shown. If the device reports that location settings cannot be changed from the dialog, nothing happens. If the context passed in is not an Activity, the prompt crashes. In both cases the user should be told to turn location on and be taken straight to the system location settings screen.

Today `showLocationPrompt` asks the settings client whether a high-accuracy request is satisfied. The completion listener handles only `RESOLUTION_REQUIRED`. In that branch it casts the exception to `ResolvableApiException` and casts `context` to `Activity` for `startResolutionForResult`. Every other status code falls out of the switch, as the inline comment admits. That includes `SETTINGS_CHANGE_UNAVAILABLE`, the code Play services uses when the dialog cannot fix things. In that case the user gets no toast, no dialog and no hint. If the caller hands in a non-Activity context, the `(Activity) context` cast throws `ClassCastException` inside the listener. A failed `SendIntentException` only prints a stack trace. In all three situations the user is left with location off and no way forward from this prompt.

The natural fallback is the platform's own location settings screen, opened with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It works without Play services' resolution and from any context. I put it in one private helper. The helper shows a short toast and then starts that intent. I call the helper from three places: the unavailable case, the non-Activity case and the `SendIntentException` catch. One helper keeps the three paths consistent and keeps the listener readable. The happy path stays as it is for a resolvable failure with an Activity: it still goes through `startResolutionForResult` with `REQUEST_CHECK_SETTINGS`, so the result still reaches the activity's `onActivityResult`. I do not touch the "GPS is already tured on" toast or the request parameters.

I check `context instanceof Activity` before casting, which removes the crash path. When the helper starts the settings intent from a context that is not an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. The home screen passes `getContext()`, which is probably the activity itself. For that caller, the resolvable case behaves exactly as before. Status codes other than the two handled ones still end silently. I update the inline comment to say which codes are handled. I also fix the method's Javadoc, which currently promises a `ClassCastException` that no longer happens. The change needs new imports for `Intent` and `Settings`.

Two examples. First, an Activity context on a device with location off, where Play services offers the dialog. Before and after, the status is `RESOLUTION_REQUIRED` and the system dialog opens with request code 10001. Second, the same check answered with `SETTINGS_CHANGE_UNAVAILABLE`. Before, nothing visible happens. After, the toast "Please turn on location in settings" appears and the location settings screen opens. If an application context reaches the `RESOLUTION_REQUIRED` branch, the old code throws `ClassCastException`. The new code shows the same toast and opens the settings screen in a new task.

A test should pin down four things. A resolvable failure with an Activity still starts the resolution with `REQUEST_CHECK_SETTINGS`. `SETTINGS_CHANGE_UNAVAILABLE` starts an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. A non-Activity context gets that intent with `FLAG_ACTIVITY_NEW_TASK` and no exception. A satisfied check starts no activity at all.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.ApiException;
@@ -33,9 +35,9 @@
     private LocationRequest locationRequest;
 
     /**
-     * The context must be an Activity when resolution is needed, because it is cast for
-     * startResolutionForResult; any other context type throws ClassCastException inside the
-     * listener.
+     * The context should be an Activity so the resolution dialog can be shown through
+     * startResolutionForResult; with any other context type, or when the dialog cannot fix the
+     * settings, the system location settings screen is opened instead.
      */
     public void showLocationPrompt(final Context context) {
 
@@ -63,16 +65,25 @@
                     LocationSettingsResponse response = task.getResult(ApiException.class);
                     Toast.makeText(context.getApplicationContext(),"GPS is already tured on", Toast.LENGTH_SHORT).show();
                 } catch (ApiException e) {
-                    // Only RESOLUTION_REQUIRED is handled; any other status code ends silently.
+                    // RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are handled; any other
+                    // status code ends silently.
                     switch (e.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
+                            if (!(context instanceof Activity)) {
+                                openLocationSettings(context);
+                                break;
+                            }
                             try {
                                 ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                                 resolvableApiException.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException ex) {
                                 ex.printStackTrace();
+                                openLocationSettings(context);
                             }
+                            break;
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            openLocationSettings(context);
                             break;
                     }
                 }
@@ -81,4 +92,17 @@
 
     }
 
+    /**
+     * Fallback when the resolution dialog cannot be used: asks the user to turn location on and
+     * opens the system location settings screen.
+     */
+    private void openLocationSettings(Context context) {
+        Toast.makeText(context.getApplicationContext(), "Please turn on location in settings", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
